Clicking the button opens two SQLite databases, each through its own helper, and runs one statement on each. The helpers are only released if the open succeeds. If a database cannot be opened for writing, for instance because the disk is full or its file is damaged, the helper created for that click is never closed. The helper is also skipped if closing the database itself fails. We want every helper closed whatever goes wrong, for both the update and the delete. The statements, their order and the exceptions that reach the caller should stay as they are.

The click handler does the same thing twice: it builds a helper, asks it for a writable database, and only then enters a try whose finally closes the database and the helper. The opening call sits outside the protected part. The comment above the first opening says so outright: if getWritableDatabase throws, neither the database nor its helper is closed. The second opening, for the delete, has the same shape without the comment.

Opening is the step most likely to fail here. getWritableDatabase may have to create the file, run the helper's creation or upgrade code, and obtain write access, so a full disk, a damaged file or a lock can all surface as an exception from that one line. Running a single UPDATE or DELETE afterwards is comparatively safe. The present finally therefore guards the safer step and leaves the riskier one uncovered.

There is a smaller gap inside the finally as well. It calls close on the database first and on the helper second, in one straight run. If the first close throws, the second is never reached. That is unlikely, but any repair of the opening should not leave it behind, since the aim is that the helper is closed on every path.

I expect the platform's SQLiteOpenHelper to dispose of a connection that fails halfway through opening, so the cost of one failed click is probably small. I do not want the listener to lean on that, though. Each click constructs fresh helpers, the two helper classes may hold something of their own, and whoever creates an object with a close method ought to close it. The file's header also promises that the database is released when a statement fails, and a reader would naturally assume that a failed open is handled with equal care.

The direct repair is to nest two try blocks: the outer one begins before the open and closes the helper, the inner one begins once there is a database and closes that. Written out in both places, this would give two copies of a fairly deep structure in the middle of onClick, and the two copies could drift apart. I prefer one private static method, execAndClose, which takes the helper, the SQL text and the bind arguments and owns the whole lifetime. Each call site then only says which helper and which statement it wants.

I considered try-with-resources, which would be shorter. SQLiteOpenHelper only became AutoCloseable in a later platform release, so using it that way could raise the minimum version the code runs on, and I would have to check the build settings first. Plain nested finally blocks work everywhere. I also decided against catching the exception: a failed open propagates out of onClick today, and swallowing it would hide a broken database and let the rest of the click carry on as though the row had been written.

Take a click where psnwlbgrvtdtayzogluxkiff.db cannot be opened. Under the present lines the UpdateDbHelper4 exists, getWritableDatabase throws, the try is never entered and close is not called on the helper. Under the new lines the same exception is thrown inside the outer try, the inner block is skipped because there is no database to close, dbHelper.close() runs, and the exception continues to the caller. Now take a click where the file opens but the table nrizczclpntpesbhbp is missing. Both versions throw from execSQL, close the database and then the helper, so that path gives the same result.

The successful path also keeps its order: open, execute, close the database, close the helper, with the update still finished before the second intent is built. The bind values and SQL strings are passed through untouched, and execSQL accepts the String array as its arguments just as it does now. The activity attaches this listener to button18 through its constructor, and nothing in that use has to change. The header comment should cover a failed open too, and the warning above the first open becomes false, so it has to go.

A test should pin down the failing open in particular. A helper whose onCreate throws, with a close method that records being called, should show exactly one close while the original exception still comes out. A second case should use a statement against a missing table and check that the database is no longer open and the helper has been closed. Since execAndClose is private, such tests would have to go through onClick or wait until the helpers can be supplied from outside, so checking by hand with a damaged database file is the realistic first step.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the two starts it updates a row in one SQLite database.
  * After the second start it runs a task once in the background, removes a file from the app's
  * files directory and deletes rows by name from a second database. Each database is opened through
- * its own helper and closed in a finally block, so a failing statement still releases it.
+ * its own helper. The helper is closed in a finally block that also covers the opening, so neither
+ * a failing open nor a failing statement leaves it behind.
  */
 package com.talvalix.demo.ui4;
 
@@ -33,16 +34,9 @@
         Intent intent = VideoEngineHelper.intentFromNumbers(858, 610, 858);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.PzwvmxrknibbwmdholrxconqActivity");
         activity.startActivity(intent);
-        // Opening happens before the try, so if getWritableDatabase throws, neither this database
-        // nor its helper is closed here.
-        SQLiteOpenHelper dbHelper = new UpdateDbHelper4(activity, "psnwlbgrvtdtayzogluxkiff.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            database.execSQL("UPDATE nrizczclpntpesbhbp SET value = ? WHERE name = ?", new String[]{"immjpgplcvmqbbtvocsedq", "fnvcfmahfcbowocbj"});
-        } finally {
-            database.close();
-            dbHelper.close();
-        }
+        execAndClose(new UpdateDbHelper4(activity, "psnwlbgrvtdtayzogluxkiff.db", null, 1),
+                "UPDATE nrizczclpntpesbhbp SET value = ? WHERE name = ?",
+                new String[]{"immjpgplcvmqbbtvocsedq", "fnvcfmahfcbowocbj"});
         intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.PzwvmxrknibbwmdholrxconqActivity");
         // REORDER_TO_FRONT brings an instance of that activity already in the task to the front
@@ -60,16 +54,27 @@
         if (fileTwo.exists()) {
             fileTwo.delete();
         }
-        SQLiteOpenHelper dbHelperTwo = new DeleteDbHelper3(activity, "oiuatmeqzdnvikxzllfgtcgjo.db", null, 1);
-        SQLiteDatabase databaseTwo = dbHelperTwo.getWritableDatabase();
-        try {
-            databaseTwo.execSQL("DELETE FROM khnpmzvjfitlkohfvhqybn WHERE name = ?", new String[]{"jtfmdrrjoxkthuqecm"});
-        } finally {
-            databaseTwo.close();
-            dbHelperTwo.close();
-        }
+        execAndClose(new DeleteDbHelper3(activity, "oiuatmeqzdnvikxzllfgtcgjo.db", null, 1),
+                "DELETE FROM khnpmzvjfitlkohfvhqybn WHERE name = ?",
+                new String[]{"jtfmdrrjoxkthuqecm"});
         Date dataDr = new Date();
         String.valueOf(dataDr.getTime());
         System.currentTimeMillis();
     }
+
+    // Runs one statement on the helper's writable database, then closes the database and the
+    // helper. The outer try starts before the opening, so the helper is closed even if
+    // getWritableDatabase or the closing of the database throws. Exceptions reach the caller.
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
